A seat shown as empty ignores the room's custom seat style: the open-seat picture appears only when a lock state is set, and a recycled seat can keep its previous picture. Empty seats should show the room's open-seat picture, or none without a style, so the grid looks consistent.

Today only setMicLock deals with ivCustomBg. It picks bottomBackground for a locked seat and topBackground for an open one, then shows and loads that picture, or hides the view when the value is null or empty. showEmpty turns lockImage off and upImage on, which is the same open look, but where it resets those two marks it leaves ivCustomBg alone. The background of an empty seat therefore depends on what the holder displayed before.

Take topBackground "open.png" and bottomBackground "locked.png". After setMicLock(true) followed by showEmpty(), the lock mark is gone but "locked.png" still sits on the seat beside the up-mic mark. With the new behaviour the same sequence loads "open.png". If topBackground is null when showEmpty() runs, the old picture stays today, whereas afterwards ivCustomBg is GONE.

I could call setMicLock(false) from showEmpty, but that would set the two marks a second time and hide the fact that an empty seat has no lock state. A private showSeatStyle(locked) that handles only the picture is clearer, and setMicLock keeps its choice of picture by calling it. When there is no style, I also cancel any pending load and clear the drawable, so a hidden view does not hold an old picture that could flash up when a style is next shown. The comment on showEmpty promises only the number and the mark, so it has to mention the picture too.

The backgrounds must be assigned before showEmpty() is called. The adapter probably does this while binding, but that still has to be checked, as does whether it hides ivCustomBg when it fills an occupied seat. Tests should pin down an empty seat with a style, one with a null or empty topBackground, and a locked seat that is then shown empty. They should also confirm that setMicLock still picks the same picture for each state.

@@ -43,12 +43,23 @@
     fun setMicLock(locked: Boolean) {
         binding.lockImage.visibility = if (locked) View.VISIBLE else View.GONE
         binding.upImage.visibility = if (locked) View.GONE else View.VISIBLE
-        val style = if (locked) bottomBackground else topBackground
-        binding.ivCustomBg.visibility = if (style.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!style.isNullOrEmpty()) GlideImageLoader.loadImageNoFade(binding.ivCustomBg, style)
+        showSeatStyle(locked)
     }
 
-    /** No member and no seat state: the seat's number and the up-mic mark only. */
+    /** The room's picture of a locked or an open seat; without a seat style, no picture at all. */
+    private fun showSeatStyle(locked: Boolean) {
+        val style = if (locked) bottomBackground else topBackground
+        if (style.isNullOrEmpty()) {
+            GlideImageLoader.cancelLoad(binding.ivCustomBg)
+            binding.ivCustomBg.setImageDrawable(null)
+            binding.ivCustomBg.visibility = View.GONE
+            return
+        }
+        binding.ivCustomBg.visibility = View.VISIBLE
+        GlideImageLoader.loadImageNoFade(binding.ivCustomBg, style)
+    }
+
+    /** No member and no seat state: the seat's number and the up-mic mark; with the room's seat style, its open picture. */
     fun showEmpty() {
         isBound = false
         clearViews()
@@ -60,6 +71,7 @@
         binding.tvGameScore.visibility = View.GONE
         binding.lockImage.visibility = View.GONE
         binding.upImage.visibility = View.VISIBLE
+        showSeatStyle(false)
         binding.waveView.stop()
     }
 
